On the splash screen, tapping the start button while the privacy policy box is unticked only brings a short toast, and another tap within 2.5 seconds brings no response at all. The toast asks the user to read the policy but never points to the box. Every such tap should visibly draw attention to the checkbox, while the toast keeps its present text and pacing.

When the policy box is not ticked, the start button's click handler falls to a branch guarded by `Date().time - K3_2.v > 2500`. If that holds, the handler stores the current time and shows "Please read Privacy policy". If it does not hold, nothing happens. There are two weaknesses here. A second tap soon after the first looks like a dead button, and the text tells the user to read something rather than tick something. Someone who has read the policy can tap again and still not know what is missing.

The limit on the toast is sensible, because toasts queue up and would linger if every tap raised one. So I don't want to shorten the interval or drop it. Rewording the message would help a little, but it would still leave the quick repeat taps silent. An on-screen cue on the checkbox itself suits this better: it shows where the action is needed and can run on every tap without piling up. Disabling the button until the box is ticked is another option, but then a tap would explain nothing at all.

I turn the guarded branch into a plain `else` that always blinks the checkbox, and keep the time check inside it around the toast only. The blink goes in a small private method using `AlphaAnimation`, which is already imported; only `Animation` has to be imported, for its `REVERSE` constant. The fade runs from 1.0 to 0.2 in 150 ms with a repeat count of 3 in reverse mode. That makes four passes, two full blinks in about 600 ms, and the last pass ends at full opacity. An odd repeat count matters here, since an even one would end on the faded value and then jump back.

Take a reminder stored at time 10000. A tap at 11000 gives a difference of 1000, so today the user gets nothing; with the new branch the checkbox blinks and no toast appears. A tap at 12501 gives 2501, which passes the check, so today the toast is shown and the time is stored; afterwards the same happens together with the blink. At exactly 12500 the comparison is still false, so only the blink runs. Rapid taps simply start the animation afresh on the same view, and ticking the box halfway through a blink is harmless, because the animation changes only how the view is drawn, not its checked state.

A test should tap start with the box unticked twice in quick succession and check that the checkbox has an animation after each tap but only one toast is shown. It should also check that a tap after more than 2500 ms brings the toast again. `ScreenActionListener` and `SplashNavigator` both cast to `Splash`, and neither is affected, since the new method is private and no existing member changes its signature.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
@@ -87,6 +88,19 @@
         val ranBefore: Boolean = sharedPreferences.getBoolean("preflang", true)
         Log.e("ranbeforecheck", ranBefore.toString())
         return ranBefore
+    }
+
+    /**
+     * Blinks the policy checkbox twice, to show the user what is still needed before the start
+     * button works. Only the drawing changes; the checked state is left alone.
+     */
+    private fun highlightPolicyCheckBox() {
+        val blink = AlphaAnimation(1.0f, 0.2f)
+        blink.duration = 150L
+        blink.repeatMode = Animation.REVERSE
+        // An odd count makes the last pass a fade-in, so the box ends fully opaque.
+        blink.repeatCount = 3
+        binding!!.policyCheckBox.startAnimation(blink)
     }
 
     override fun onBackPressed() {}
@@ -236,10 +250,15 @@
                                                     startActivity(screenPositionIntent)
                                                     finish()
                                                 }
-                                            } else if (Date().time - K3_2.v > 2500) {
-                                                K3_2.v = Date().time
-                                                Toast.makeText(this@Splash, "Please read Privacy policy", Toast.LENGTH_SHORT)
-                                                    .show()
+                                            } else {
+                                                // The blink answers every tap; only the toast is
+                                                // limited to one every 2.5 seconds.
+                                                highlightPolicyCheckBox()
+                                                if (Date().time - K3_2.v > 2500) {
+                                                    K3_2.v = Date().time
+                                                    Toast.makeText(this@Splash, "Please read Privacy policy", Toast.LENGTH_SHORT)
+                                                        .show()
+                                                }
                                             }
                                         }
                                     })
